The score dialog decides once, from the sport type, whether it shows fouls, and every later session inherits that. For a foul sport, the score-only show still pushes foul values and the label into the foul indicators. Those values are either left over from an earlier full call or were never set. getData then reports those stale fouls. For sports without fouls, the foul cancel buttons stay visible and can report a FOUL cancel. Each showing should decide for itself whether fouls take part, and hide the whole foul side, cancel buttons included, when they do not.

Today the constructor sets m_ShowFoul to true for BASKETBALL, FUTSAL, FOOTBALL and TAEKKYON, and false for every other sport. initView then passes that flag to changeFoulAppearance once. After that, nothing changes the flag. initValue and getData both branch on m_ShowFoul, so the sport type alone decides whether foul values are seeded and reported. Which show overload the caller used plays no part.

The score-only overload sets the scores, the maximum and the cancel info, and nothing else. Its own doc comment admits that it leaves the foul, team-foul, team-foul flag and label fields as an earlier call set them, or at their defaults, and that initValue still reads them. For a foul sport this has two bad outcomes, depending on history.

Take a basketball dialog whose first use is a full show with fouls 2 and 3 and label "Q1", followed later by show(10, 8, 99). The second session re-seeds the foul indicators with 2 and 3 and the old team-foul settings, sets "Q1" again, and shows the foul controls. getData then returns PreviousLeftFoul 2, PreviousRightFoul 3 and whatever the indicators hold, although the caller never asked about fouls this time. If the score-only call is the first use of the dialog, m_PreviousLeftFoul is still null. initValue then hands null to setInitValues and updateValue on the foul indicators. Those methods probably take primitive values, in which case this throws on unboxing.

The full overload accepts Integer foul values, so a caller can pass null. With a foul sport the same null reaches the foul indicators.

A second, smaller gap sits in changeFoulAppearance. It hides the foul indicators and their plus and minus buttons, but not m_LeftFoulCancelButton and m_RightFoulCancelButton. In a tennis-like sport those two buttons stay on screen. Pressing one stores (LEFT, FOUL) or (RIGHT, FOUL) as the cancel info for a value the dialog never showed.

The root cause is that one field holds two meanings: whether the sport has fouls at all, and whether this particular session shows them. I want to split them. A new m_FoulSupported, assigned once in the constructor by the same four-sport condition, keeps the sport's meaning. m_ShowFoul becomes the per-session flag. changeFoulAppearance already stores its argument into m_ShowFoul, so it is the natural single place to set the session state. I rename its parameter to showFoul, since it no longer means "supported".

Each show overload now decides the session. The score-only overload calls changeFoulAppearance(false) after super.show, whatever the sport. The full overload shows fouls only when m_FoulSupported is true and both currentLeftFoul and currentRightFoul are non-null. Otherwise it behaves like the score-only overload for the foul side. Both calls come after super.show, because Dialog.show runs onCreate on the first showing, and that creates the views changeFoulAppearance touches. initView keeps its call but passes m_FoulSupported, as the sport's default before the show overload overrides it.

Hiding alone is not enough, because the stale fields would still sit in the dialog. A small private helper, clearFoulSession, nulls the four foul fields, resets m_TeamFoul to 0 and m_UsingTeamFoul to false, and clears m_LabelText. The score-only overload always calls it. The full overload calls it when the session ends up without fouls. A later full show with fouls sets all of these again anyway, so clearing costs nothing there.

I considered keeping the constructor's flag and only guarding initValue against null foul values. That would avoid the crash but still show foul controls seeded with leftovers, and getData would still report them. I also considered having the score-only overload simply hide the foul views without touching m_ShowFoul. But getData reads m_ShowFoul, so the hidden session would still report fouls. Making changeFoulAppearance the one switch keeps visibility, seeding and reporting in step.

The label needs a decision. initValue currently sets it on both foul indicators even when fouls are hidden. Since the label lives on the foul indicators and the session now clears m_LabelText when fouls are off, pushing a null label into hidden views is pointless and maybe unsafe. I move the two setLabelText calls inside the m_ShowFoul branch of initValue. The hidden indicators then keep whatever label they had, matching the existing comment that hidden indicators keep what they held. The score indicators are still seeded unconditionally with the starting score, m_MaxScore and 2, as before.

changeFoulAppearance also gains the two foul cancel buttons. They become VISIBLE alongside the foul indicators and INVISIBLE otherwise. Invisible views receive no clicks, so the cancel listeners need no extra guard. The right and left score cancel buttons are untouched. INVISIBLE rather than GONE keeps the existing layout space, like the other hidden foul views.

Several comments become false and need mending. The file header says the constructor fixes whether fouls are shown. The m_SportsType doc says it only decides m_ShowFoul. The m_TeamFoul doc says only the full overload sets it. The m_ShowFoul doc, the score-only overload's doc, the initView comment, the label comment in initValue and the getData comment about hidden fouls all need updating as well. m_FoulSupported can be final, because the constructor's if and else both assign it.

For callers, the observable differences are these. A score-only show on a foul sport now hides the foul controls, and getData returns null for all four foul fields. A full show with a null foul value now hides the foul side instead of probably failing. A sport without fouls no longer shows foul cancel buttons, so getCancelInfo can no longer return a FOUL pair for it. A full show with both foul values on a foul sport behaves as before, and so does everything about scores and the close button.

Revisit the two examples under the new lines. In the basketball case, show(10, 8, 99) after the full session hides the foul controls. getData returns PreviousLeftScore 10, PreviousRightScore 8, the current indicator scores, and null for every foul field. The first-use case never calls the foul indicators' setInitValues at all. A following full show with fouls 4 and 1 and team foul 5 shows the foul side again and reports 4 and 1 as the previous fouls.

A test should pin these down. On a basketball dialog, a score-only show must yield null foul fields and invisible foul cancel buttons. A full show with both foul values must yield them back. A full show with one null foul must yield null fouls without throwing. On a sport without fouls, the foul cancel buttons must stay invisible after either overload. And a score-only show that follows a full show must not report the earlier fouls.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adjusting the left and right scores and, for some sports, the left and right fouls;
  * when it closes, it reports the starting values and the values now on the indicators. The
- * constructor fixes whether fouls are shown. onCreate inflates the layout and wires the buttons.
+ * constructor fixes whether the sport has fouls, and each show call decides whether its session
+ * shows them. onCreate inflates the layout and wires the buttons.
  * Each show call stores the starting values and pushes them into the indicators through initValue.
  * Plus and minus buttons change the indicators directly, and a cancel button records which side
  * and element it belongs to before dismissing. After the dialog closes, the caller reads getData
@@ -36,7 +37,7 @@
     private static final String TAG = SettingScoreDialog.class.getSimpleName();
 
     /**
-     * Fixed at construction; the constructor uses it only to decide m_ShowFoul.
+     * Fixed at construction; the constructor uses it only to decide m_FoulSupported.
      */
     private MatchOptionManager.SportType m_SportsType;
 
@@ -80,7 +81,7 @@
 
     /**
      * Passed as the second argument to both foul indicators' setInitValues; it is set only by the
-     * full show overload.
+     * full show overload and cleared by any session that does not show fouls.
      */
     private int m_TeamFoul;
     private boolean m_UsingTeamFoul;
@@ -88,8 +89,16 @@
     private String m_LabelText;
 
     /**
-     * Read by initValue and getData, so foul values are neither initialised nor reported when it
-     * is false.
+     * Whether the sport type has fouls at all; fixed in the constructor. A session can show fouls
+     * only when this is true.
+     */
+    private final boolean m_FoulSupported;
+
+    /**
+     * Whether the current session shows fouls. Each show call decides it: the score-only overload
+     * always clears it, and the full overload sets it only when m_FoulSupported is true and both
+     * foul values are given. Read by initValue and getData, so foul values are neither initialised
+     * nor reported when it is false.
      */
     private boolean m_ShowFoul;
 
@@ -111,15 +120,17 @@
                 m_SportsType == MatchOptionManager.SportType.FUTSAL ||
                 m_SportsType == MatchOptionManager.SportType.FOOTBALL ||
                 m_SportsType == MatchOptionManager.SportType.TAEKKYON) {
-            m_ShowFoul = true;
+            m_FoulSupported = true;
         } else {
-            m_ShowFoul = false;
+            m_FoulSupported = false;
         }
-    }
-
-    /**
-     * Score-only variant: it leaves the foul, team-foul, team-foul flag and label fields as an
-     * earlier call set them, or at their defaults, yet initValue still reads them.
+        m_ShowFoul = m_FoulSupported;
+    }
+
+    /**
+     * Score-only variant: the foul part of the dialog is hidden for this session, whatever the
+     * sport type, and the foul, team-foul, team-foul flag and label fields left by an earlier full
+     * call are cleared, so they reach neither the indicators nor getData.
      */
     public void show(int currentLeftScore, int currentRightScore, int maxScore) {
         // super.show runs first because Dialog.show triggers onCreate on the first showing, which
@@ -131,15 +142,19 @@
         m_PreviousLeftScore = currentLeftScore;
         m_PreviousRightScore = currentRightScore;
 
+        clearFoulSession();
+
         m_MaxScore = maxScore;
         m_CancelInfo = null;
 
+        changeFoulAppearance(false);
         initValue();
     }
 
     /**
      * Full variant: it sets the foul, team-foul and label fields as well as the scores, so the
-     * foul indicators get current values.
+     * foul indicators get current values. Fouls are shown only when the sport has them and both
+     * foul values are given; otherwise the session behaves like the score-only variant.
      */
     public void show(Integer currentLeftScore, Integer currentRightScore, int maxScore,
                      Integer currentLeftFoul, Integer currentRightFoul, int teamFoul, boolean useTeamFoul, String labelText) {
@@ -164,7 +179,31 @@
 
         m_CancelInfo = null;
 
+        // Fouls are shown only for a sport that has them and only when both starting values are
+        // given; otherwise the foul side of this session is hidden and forgotten.
+        boolean showFoul = m_FoulSupported && currentLeftFoul != null && currentRightFoul != null;
+        if (!showFoul) {
+            clearFoulSession();
+        }
+
+        changeFoulAppearance(showFoul);
         initValue();
+    }
+
+    /**
+     * Forgets the foul side of the previous session, so that a session without fouls neither
+     * seeds the hidden indicators with stale values nor reports them from getData.
+     */
+    private void clearFoulSession() {
+        m_CurrentLeftFoul = null;
+        m_CurrentRightFoul = null;
+
+        m_PreviousLeftFoul = null;
+        m_PreviousRightFoul = null;
+
+        m_TeamFoul = 0;
+        m_UsingTeamFoul = false;
+        m_LabelText = null;
     }
 
     @Override
@@ -228,8 +267,9 @@
 
         initializePlusMinusButtonActions();
         initializeCancelButtonActions();
-        // Applies the visibility chosen in the constructor once the foul views exist.
-        changeFoulAppearance(m_ShowFoul);
+        // Applies the sport's default visibility once the foul views exist; each show call then
+        // decides the visibility for its own session.
+        changeFoulAppearance(m_FoulSupported);
     }
 
     /**
@@ -249,38 +289,44 @@
             // mode is applied.
             m_LeftFoulIndicator.updateValue(m_PreviousLeftFoul);
             m_RightFoulIndicator.updateValue(m_PreviousRightFoul);
+
+            // The label belongs to the foul indicators, so it is set only in a session that shows
+            // them.
+            m_LeftFoulIndicator.setLabelText(m_LabelText);
+            m_RightFoulIndicator.setLabelText(m_LabelText);
         }
         // Score indicators are always set up with the starting score and m_MaxScore, whatever the
         // sport.
         m_LeftScoreIndicator.setInitValues(m_PreviousLeftScore, m_MaxScore, 2, false);
         m_RightScoreIndicator.setInitValues(m_PreviousRightScore, m_MaxScore, 2, false);
-
-        // The label is set on both foul indicators even when fouls are hidden.
-        m_LeftFoulIndicator.setLabelText(m_LabelText);
-        m_RightFoulIndicator.setLabelText(m_LabelText);
-    }
-
-    /**
-     * Also stores the flag, so any later call changes what initValue and getData do. INVISIBLE
-     * keeps the hidden views' layout space.
-     */
-    private void changeFoulAppearance(boolean isFoulSupported) {
-        m_ShowFoul = isFoulSupported;
-
-        if (isFoulSupported) {
+    }
+
+    /**
+     * Also stores the flag as the session's m_ShowFoul, so any later call changes what initValue
+     * and getData do. The foul cancel buttons follow the foul indicators, so a hidden foul cannot
+     * be reported as cancelled. INVISIBLE keeps the hidden views' layout space.
+     */
+    private void changeFoulAppearance(boolean showFoul) {
+        m_ShowFoul = showFoul;
+
+        if (showFoul) {
             m_LeftFoulIndicator.show();
             m_LeftFoulPlusButton.setVisibility(View.VISIBLE);
             m_LeftFoulMinusButton.setVisibility(View.VISIBLE);
+            m_LeftFoulCancelButton.setVisibility(View.VISIBLE);
             m_RightFoulIndicator.show();
             m_RightFoulPlusButton.setVisibility(View.VISIBLE);
             m_RightFoulMinusButton.setVisibility(View.VISIBLE);
+            m_RightFoulCancelButton.setVisibility(View.VISIBLE);
         } else {
             m_LeftFoulIndicator.hide();
             m_LeftFoulPlusButton.setVisibility(View.INVISIBLE);
             m_LeftFoulMinusButton.setVisibility(View.INVISIBLE);
+            m_LeftFoulCancelButton.setVisibility(View.INVISIBLE);
             m_RightFoulIndicator.hide();
             m_RightFoulPlusButton.setVisibility(View.INVISIBLE);
             m_RightFoulMinusButton.setVisibility(View.INVISIBLE);
+            m_RightFoulCancelButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -400,8 +446,9 @@
                     m_LeftScoreIndicator.getValue(), m_RightScoreIndicator.getValue(),
                     m_LeftFoulIndicator.getValue(), m_RightFoulIndicator.getValue());
         } else {
-            // With fouls hidden, all four foul fields are null, even if a full show call passed
-            // foul values.
+            // With fouls hidden for this session, all four foul fields are null: after a
+            // score-only show, after a full show without both foul values, or for a sport
+            // without fouls even if a full show call passed foul values.
             return new Data(m_PreviousLeftScore, m_PreviousRightScore,
                     null, null,
                     m_LeftScoreIndicator.getValue(), m_RightScoreIndicator.getValue(),
